Listeners registered on the event bus are not told about the events they ask for. Every event is posted with arg1 left at 0, and dispatch compares that against each listener's arg1. So a listener for code 0 fires on every event, and listeners for any other code never fire. Listeners should fire only for the event code passed to sendEvent. Unregistering should also remove every listener for that code, so registerEvent truly replaces the previous one. A listener that registers or unregisters from inside its own callback should not break dispatch.

Today sendEvent builds a Message and sets only what and obj. arg1 keeps its default of 0. The handler first switches on msg.what for the built-in actions, which is correct. It then walks the events list and calls onEvent on every listener whose arg1 equals msg.arg1. Since msg.arg1 is always 0, the listener part of the bus is keyed on a value that never varies. A listener registered with arg1 equal to Event_Login_Success, which is 0, runs on every event sent. One registered for Event_Update_User, which is 2, never runs.

The register side already treats a listener's arg1 as an event code. unRegisterEvent names its parameter what, and registerEvent passes event.arg1 into it. So the intended contract is clearly that a listener's arg1 holds the code it wants. The mismatch lies only in the dispatch comparison.

I could fix this in two ways. One is to copy the code into arg1 in sendEvent. The other is to compare the listener's arg1 with msg.what in the handler. I prefer comparing with msg.what, because that is the field the built-in switch already uses and the one the callers set through sendEvent. It keeps one source of truth for the code. Setting arg1 as well would add a second field that must always agree with what, for no gain.

Take a listener with arg1 2 and autoRemove set. Suppose the splash screen sends Event_Update_User. Under the present lines the message carries what 2 and arg1 0, so nothing matches. The listener never fires and is never removed. Under the new lines msg.what 2 equals arg1 2, so onEvent runs once and the listener is dropped. Now take a listener with arg1 0 and autoRemove. At present it fires on the first event of any kind, say Event_UpdateNotice, and is removed there. After the fix it waits for Event_Login_Success. That behavioural difference is exactly what the task asks for.

Once listeners actually fire, the loop's structure matters. It walks events with a live iterator and removes autoRemove entries through it. If an onEvent implementation calls registerEvent or unRegisterEvent, which is natural for a listener that re-arms itself, the next iterator.next() throws ConcurrentModificationException on the handler's thread. I will walk a copy of the list instead. I call onEvent for the matches and remove matched autoRemove listeners from the live list by identity. If a listener already replaced itself during onEvent, the removal simply finds nothing. I also move the autoRemove check inside the match branch, since the old code tested the same equality twice.

unRegisterEvent has a separate bug in the same bookkeeping. It removes by index while counting up. After events.remove(i), the next element slides into slot i, and the loop then moves on to i + 1. With a list holding A with arg1 3, B with arg1 3 and C with arg1 1, the old loop removes A, then checks C, and leaves B behind. registerEvent then appends a new listener, so code 3 has two listeners. That contradicts the field comment saying a new listener takes the place of the old one. Walking with an Iterator and calling iterator.remove() removes every match. Iterator is already imported, so no new import is needed.

The comments have to follow. The class header says listeners are matched against the message's arg1. The loop comment says the same. The sendEvent comment presents arg1 staying 0 as the whole story. I will reword each to say listeners are matched on the event code in what. The try/catch around unRegisterEvent stays as it is, in the file's style. The built-in switch, the toast text and the order of the built-in action before the listeners are all unchanged.

A test should do four things. It registers listeners for codes 0 and 2, sends code 2, and checks that only the second fires. It checks that an autoRemove listener is gone after its first matching event and is still present after non-matching ones. It registers two listeners for the same code directly into the list, calls unRegisterEvent, and checks that both are gone. Finally, it has a listener call registerEvent from inside onEvent and checks that dispatch completes without throwing.

@@ -2,7 +2,8 @@
  * A small event bus for the application. sendEvent wraps an int code and an optional object in a
  * Message and posts it to a Handler. handleMessage first runs the built-in action for the code: a
  * toast, reloading the account, reloading announcements, refreshing red points, or closing a
- * dialog. It then calls every registered EventInterface whose arg1 equals the message's arg1.
+ * dialog. It then calls every registered EventInterface whose arg1 equals the message's event
+ * code (its what).
  * Listeners marked autoRemove are dropped after they fire. The events list is shared by the
  * register methods and the handler.
  */
@@ -66,18 +67,17 @@
 				break;
 			}
 			// 执行事件处理列表
-			Iterator<EventInterface> iterator = events.iterator();
-			// Listener matching uses arg1, not what. The iterator lets matched autoRemove
-			// listeners be removed during the loop.
-			while (iterator.hasNext()) {
-				EventInterface pendingEvent = iterator.next();
-				if (msg.arg1 == pendingEvent.arg1) {
+			// A listener's arg1 is the event code it listens for, compared with msg.what. A copy
+			// is walked so a listener may register or unregister from inside onEvent.
+			List<EventInterface> snapshot = new ArrayList<EventInterface>(events);
+			for (EventInterface pendingEvent : snapshot) {
+				if (msg.what == pendingEvent.arg1) {
 					pendingEvent.onEvent(msg);
-				}
-
-				// autoRemove listeners are dropped after the message that matched their arg1.
-				if (pendingEvent.autoRemove && msg.arg1 == pendingEvent.arg1) {
-					iterator.remove();
+
+					// autoRemove listeners are dropped after the message that matched their code.
+					if (pendingEvent.autoRemove) {
+						events.remove(pendingEvent);
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Only what and obj are set, so arg1 keeps its Message default of 0; obj is read only by the
+	 * Only what and obj are set; both the built-in actions and the listeners are matched on what,
+	 * so arg1 keeps its Message default of 0. Among the built-in actions obj is read only by the
 	 * toast action.
 	 */
 	public void sendEvent(int what, Object tag) {
@@ -111,9 +112,12 @@
 
 	public void unRegisterEvent(int what) {
 		try {
-			for (int i = 0; i < events.size(); i++) {
-				if (what == events.get(i).arg1) {
-					events.remove(i);
+			// The iterator removes every listener for the code, including ones that sit next to
+			// each other in the list.
+			Iterator<EventInterface> iterator = events.iterator();
+			while (iterator.hasNext()) {
+				if (what == iterator.next().arg1) {
+					iterator.remove();
 				}
 			}
 		} catch (Exception e) {
